When a print job finishes very quickly, the statistics saved at its finish can miss the job itself. Both startPrint variants record the start only after the binder's startPrint returns 0, but onFinish can arrive before that and save straight away. The start event is then recorded with no save of its own and may be lost if the process ends before another job finishes. For every accepted job that finishes, the save must include that job's start event, whichever comes first. Return codes and the caller's onFinish and onError callbacks must stay as they are.

Both startPrint variants do two pieces of statistics work in two different places. The calling thread calls recordPrintStatistics once iBinder.startPrint has returned 0. The onFinish override of the callback stub calls savePrintStatisticsImmediately, on whatever thread the binder uses to deliver the result. Nothing connects the two, so the code quietly assumes that the binder call returns and the event is recorded before onFinish arrives.

That assumption does not hold. The stub is handed to the binder as an argument of startPrint, so the service is free to call onFinish while startPrint is still running, or in the short gap between its return and the check of result. A short or empty job makes this more likely. In that order the save runs first and writes statistics that lack the job, and the event is recorded afterwards with no save following it.

Take an accepted job where startPrint returns 0 and onFinish comes later. Today the sequence is record, then save, and the saved statistics hold the event. Now take the same job with onFinish delivered before startPrint returns. Today the sequence is save, then record, so the event probably stays in memory until some later job finishes. If the process ends before that, the print is never counted.

The simplest idea is to record before calling the binder. I reject it because the present code records only when result is 0, and recording up front would also count jobs that the binder refuses. Undoing an event after a refusal would need support from HealthAnalysisStatisticsManager that I have no reason to assume. Always saving once more after recording is also poor, because it would write on the calling thread for every job, including the ordinary ones that already work.

What I want is a small per-job object that knows two facts: whether the start call has returned, and whether the finish has been reported. Whichever fact arrives second triggers the save. I call it PrintJobStatistics and create one in each startPrint call, so two overlapping jobs never share state. Its onStartReturned takes the binder's result, records the event if the result is 0, marks the start as returned, and saves if the finish is already known. Its onFinished marks the finish and saves only if the start has returned.

With this, the ordinary job behaves as it does now: onStartReturned(0) records and finds finished false, and the later onFinished finds startReturned true and saves on the binder's thread. For the early finish, onFinished sets finished and saves nothing, then onStartReturned(0) records the event and makes the one save, which now contains it. Both orders end with one record followed by one save.

The two methods run on different threads, so the flags need protection, and I make both methods synchronized on the job object. Without the lock, each side could read the other's flag as false and neither would save. The lock costs the caller almost nothing: a save made under it from onFinished happens only after onStartReturned has completed, so the calling thread never waits for that write. The binder's thread may wait briefly while the event is recorded. If the service calls onFinish on the calling thread from inside startPrint, no deadlock follows, because the lock is not held during the binder call.

A nonzero result needs care. Today an onFinish that comes with a refused job still saves, although nothing was recorded. Passing the result into onStartReturned in every case, not only when it is 0, keeps that save. If startPrint throws after an early onFinish, the deferred save does not happen, but that job recorded no event, so no event of its own is lost. In the early-finish case the save moves to the calling thread, which may be the main thread. I accept this because it is limited to that order and is the first moment at which the event exists.

I leave onError alone. The existing comments state that a job which later fails is still counted and that saving follows only onFinish, and that is a separate decision from the ordering. The mainThread posts to the caller's callback also stay, and startPrint still returns the binder's result unchanged. Some comments do need to change: the one in the first onFinish, which says that the save runs there, and the one beside saveStatisticsImmediately, which says that it is called from onFinish.

A test should use a fake IPrinterBinder whose startPrint calls onFinish before returning 0, and check that the start event is recorded before the only save. A second case should return 0 first and call onFinish afterwards, expecting the same order. A third should return a nonzero code after an early onFinish, expecting a save, no recorded event and the code passed back. Each case should run against both startPrint variants, since each wires up its own stub.

@@ -438,19 +438,20 @@
         // The policy is sent as its ordinal, so the binder depends on the declaration order of
         // PrintFailurePolicy, and reordering its entries would change the number it receives.
         return try {
+            val statistics = PrintJobStatistics()
             // Default behavior: ignore errors and continue printing
             val result = iBinder.startPrint(
                 ConstantPrinter.PrintFailurePolicy.IGNORE_AND_CONTINUE.ordinal,
                 object : IPrintResultCallbackBinder.Stub() {
-                    // This runs on whatever thread the binder uses to deliver the result. The
-                    // caller's callback is posted to the main thread, and the statistics save runs
-                    // here without waiting for that post.
+                    // This runs on whatever thread the binder uses to deliver the result, possibly
+                    // before startPrint has returned. The caller's callback is posted to the main
+                    // thread, and the statistics are notified here without waiting for that post.
                     override fun onFinish() {
                         mainThread {
                             callback?.onFinish()
                         }
-                        // Immediately save statistics after printing completes
-                        savePrintStatisticsImmediately()
+                        // Save statistics once the start of this job has been recorded
+                        statistics.onFinished()
                     }
 
                     // Errors are only passed on to the caller; unlike onFinish, nothing is saved
@@ -462,12 +463,9 @@
                     }
                 })
 
-            // If print succeeded, record statistics
-            if (result == 0) {
-                // Recording happens as soon as the binder accepts the job with 0, so a job that
-                // later reports onError is still counted, while saving follows only onFinish.
-                recordPrintStatistics()
-            }
+            // Recording happens as soon as the binder accepts the job with 0, so a job that
+            // later reports onError is still counted, while saving follows only onFinish.
+            statistics.onStartReturned(result)
 
             // The binder's code is returned unchanged, including nonzero values for which nothing
             // was recorded.
@@ -497,6 +495,7 @@
         return try {
             // Same flow as the one-argument startPrint, except that the caller chooses the policy
             // whose ordinal is sent.
+            val statistics = PrintJobStatistics()
             val result = iBinder.startPrint(
                 failurePolicy.ordinal,
                 object : IPrintResultCallbackBinder.Stub() {
@@ -504,8 +503,8 @@
                         mainThread {
                             callback?.onFinish()
                         }
-                        // Immediately save statistics after printing completes
-                        savePrintStatisticsImmediately()
+                        // Save statistics once the start of this job has been recorded
+                        statistics.onFinished()
                     }
 
                     override fun onError(error: Int, msg: String?) {
@@ -515,15 +514,48 @@
                     }
                 })
 
+            statistics.onStartReturned(result)
+
+            result
+        } catch (e: Throwable) {
+            Log.e(TAG, "startPrint Exception: ${e.message}")
+            -50008
+        }
+    }
+
+    /**
+     * Keeps the statistics of one print job in order: the start is recorded before the finish
+     * triggers a save, whichever of the two methods below is called first.
+     */
+    private inner class PrintJobStatistics {
+        private var startReturned = false
+        private var finished = false
+
+        /**
+         * Called with the binder's result once its startPrint has returned
+         */
+        @Synchronized
+        fun onStartReturned(result: Int) {
             // If print succeeded, record statistics
             if (result == 0) {
                 recordPrintStatistics()
             }
-
-            result
-        } catch (e: Throwable) {
-            Log.e(TAG, "startPrint Exception: ${e.message}")
-            -50008
+            startReturned = true
+            // The finish came in before startPrint returned, so its save was left to this call
+            if (finished) {
+                savePrintStatisticsImmediately()
+            }
+        }
+
+        /**
+         * Called when the binder reports that printing has completed
+         */
+        @Synchronized
+        fun onFinished() {
+            finished = true
+            if (startReturned) {
+                savePrintStatisticsImmediately()
+            }
         }
     }
 
@@ -557,8 +589,8 @@
     private fun savePrintStatisticsImmediately() {
         try {
             val healthAnalysisManager = HealthAnalysisStatisticsManager.getInstance(context)
-            // Called from onFinish in both startPrint variants, so one save follows each finished
-            // job.
+            // Called from PrintJobStatistics for both startPrint variants, when a job has finished
+            // and its start has already been handled.
             healthAnalysisManager.saveStatisticsImmediately()
             Log.d(TAG, "Saved print statistics immediately")
         } catch (e: Exception) {
